The two ways of building the server panel in the connection dialog, one for host and port and one for a repository URL, each spell out the same setup. Both fill a list with the default and the caller's value, make an editable combo box, select the caller's value, and hook up the button refresh and the credentials check box. Two near-identical private setters add to the repetition, so a fix to one form can easily miss the other. Have that shared setup stated once, with both forms looking and behaving exactly as they do today.

Both createServerPanel overloads do the same job with different names. The host form puts existHostName into i_servers, adds defaultHost if it differs, builds i_serverField on that vector, makes it editable, selects defaultHost and attaches a listener that calls updateEnableStateForOkPaste. The URL form repeats those steps with i_serversURL, existRepositoryURL, defaultRepositoryURL and i_repositoryURLField. Then each of them sets up the credentials check box with identical statements.

The cost is in maintenance, not in a visible fault. The rule that avoids a duplicate item, the requirement that the caller's value is not null, and the choice to select before listening each live in two places. The URL form's comment even points back to the host list for its explanation. Anyone who adjusts one form has to remember the other, and nothing in the code enforces that.

The setters are the second layer of the same repetition. setRepositoryURL and setServerID differ only in which vector and which combo they touch. Each checks whether the vector contains the value, calls addItem if it does not, and then selects it. By the time either one runs from its overload, though, the value is already in the vector: it is either equal to the descriptor's default, which has just been added, or it has been added itself one step later.

So in these calls the contains check always succeeds and the addItem branch never runs. Taking the URL form, if the default is "http://localhost" and the caller passes the same text, the vector holds that one string and contains finds it. If the caller passes something else, that something else is the second element and contains finds it too. The only effect left of either setter is setSelectedItem, which is why I can drop both and keep that single call.

I put the shared steps in one private method, createEditableCombo, which takes the vector, the existing value and the caller's value, and returns the finished combo box. It stands where setRepositoryURL is now, since it takes over that method's work. The overloads keep the parts that really differ: where the existing value comes from, which field receives the combo, and, for the URL form, the preferred size of 300 by 20.

Let me trace the host form with an existing value of "localhost" and a caller's value of "localhost". Today i_servers receives "localhost", the equals test stops a second entry, and the combo shows one item, which is selected. With the shared method the vector receives the same single string, the same equals test holds it back from a second entry, and setSelectedItem picks "localhost". The result is one item, selected, in both cases.

Now with "localhost" existing and "hostA" from the caller. Today the vector becomes "localhost" then "hostA", setServerID finds "hostA" already there, and selects it. In the new arrangement the vector ends up with the same two strings in the same order, and "hostA" is selected directly. The order matters to the user because it is the order of the drop-down, so I keep the descriptor's value first.

The moment at which the listener is attached also matters. In both forms the initial selection happens before addActionListener, so choosing the starting value does not trigger a button refresh from a half-built panel. I keep that order inside createEditableCombo and say so in a comment, because someone tidying the method later could easily move that line up. In the URL form the listener now goes on before setPreferredSize instead of after it, but setting a size fires no action event, so nothing depends on that.

The four action listeners I touch in the two overloads' combo and check box setup share one body. I considered holding one listener in a field and attaching it everywhere. Swing windows are serializable, though, and an anonymous listener held in an ordinary field becomes part of the object's state without being serializable itself. A small factory method, createButtonRefreshListener, avoids that question, and each control still gets a listener of its own, just as it does now.

For the check box I add initShowCredentials, which sets the selected state and then attaches the refresh listener. Both overloads call it with defaultShowCredentials. The SSL box stays outside it on purpose: the comment beside it states that toggling it does not refresh the buttons, and only the host form sets it there. Folding it into the shared helper would either change that or need a flag to preserve it.

Another route would be to merge the overloads themselves behind one method with a mode switch. I do not think that pays. The host form also sets a port and the SSL box, while the URL form has neither in its setup, so a merged method would mostly be branches. Sharing the combo and check box setup removes the real duplication and leaves each overload readable as a short description of its own form.

A few odd cases need to come out unchanged. A null value from the caller fails today on the equals call, and it fails at the same call in createEditableCombo, before any port text is set. A null descriptor default is still accepted, because it is only added to the vector and passed as the argument of equals. Building a panel twice on one dialog still appends to the same vector, so the repeated entries that appear today also appear afterwards. I leave that alone, since cleaning it up would be a change in behaviour. In the host form, setPortNumber now runs just after the combo is built instead of just before. The two touch different fields, so the finished panel is the same.

The comment on i_servers has to change with this. It explains the vector in terms of contains checks and addItem calls, and those go away with the setters. What remains true is that the combo uses the vector as its item list, and that createEditableCombo fills it before building the combo. From outside, nothing moves: PESBrowser constructs the dialog with a parent and a help listener and calls setDefaultFocus on it, and a browser test picks the dialog up by its class. The constructor, the class name and the public methods those rely on are not involved, and the new methods are all private.

A test worth having builds each form with equal and with different values. It should pin one item in the first case and two in the second, with the descriptor's default first and the caller's value selected. It should also toggle the credentials check box with a real click and check that the Paste button follows it in both forms, since that is the wiring that now comes from one place. Such a test passes before and after, which is exactly what I want from this work, and it needs a display or a headless-safe way of building the dialog, which still has to be checked.

@@ -48,7 +48,7 @@
 	private static final long serialVersionUID = -5863663352727831012L;
 	/**
 	 * Backs the server combo box directly, because a JComboBox built from a Vector keeps that
-	 * vector as its item list; contains checks and addItem calls therefore see the same data.
+	 * vector as its item list; createEditableCombo fills it before building the combo.
 	 */
 	private Vector<String> i_servers = new Vector<String>();
 	/**
@@ -107,35 +107,11 @@
 		// Populate a list of known hostnames (use combo's so
 		// the user can select one if available but also not
 		// restricted to the list).
-		i_servers.addElement(existHostName);
-		// Prevents a duplicate entry when the caller's host equals the descriptor default, for
-		// example both "localhost" gives one item; defaultHost must not be null because equals is
-		// called on it.
-		if (!defaultHost.equals(existHostName))
-		{
-			i_servers.addElement(defaultHost);
-		}
-
-		// Now set the values for the server/port/ssl
+		i_serverField = createEditableCombo(i_servers, existHostName, defaultHost);
 		setPortNumber(defaultPort);
-		i_serverField = new JComboBox(i_servers);
-		i_serverField.setEditable(true);
-		// Must follow the combo's construction because setServerID calls addItem and
-		// setSelectedItem on it; defaultHost is already in the list, so this only selects it.
-		setServerID(defaultHost);
-		i_serverField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnableStateForOkPaste();
-			}
-		});
 
 		// Set the option checks.
-		i_showCredentialsDialog.setSelected(defaultShowCredentials);
-		i_showCredentialsDialog.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnableStateForOkPaste();
-			}
-		});
+		initShowCredentials(defaultShowCredentials);
 		// No listener is added to the SSL box, so toggling it does not refresh the buttons.
 		i_useSSL.setSelected(defaultSSL);
 
@@ -178,31 +154,11 @@
 		// Populate a list of known repository URLs (use combo's so
 		// the user can select one if available but also not
 		// restricted to the list).
-		i_serversURL.addElement(existRepositoryURL);
-		// Same duplicate guard as the host list; defaultRepositoryURL must not be null.
-		if (!defaultRepositoryURL.equals(existRepositoryURL))
-		{
-			i_serversURL.addElement(defaultRepositoryURL);
-		}
-
-		// Now set the value for the repository URL
-		i_repositoryURLField = new JComboBox(i_serversURL);
-		i_repositoryURLField.setEditable(true);
-		setRepositoryURL(defaultRepositoryURL);
+		i_repositoryURLField = createEditableCombo(i_serversURL, existRepositoryURL, defaultRepositoryURL);
 		i_repositoryURLField.setPreferredSize(new Dimension(300, 20));
-		i_repositoryURLField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnableStateForOkPaste();
-			}
-		});
 
 		// Set the option checks.
-		i_showCredentialsDialog.setSelected(defaultShowCredentials);
-		i_showCredentialsDialog.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateEnableStateForOkPaste();
-			}
-		});
+		initShowCredentials(defaultShowCredentials);
 
 		JLabel repositoryURLLabel = ControlUtil.createLabelFor(i_repositoryURLField, "LoginDialog.pesURL");
 		
@@ -221,19 +177,25 @@
 	}
 
 	/**
-	 * Because i_serversURL is the combo's item list, an unseen URL is added once and then
-	 * selected.
-	 */
-	private void setRepositoryURL(Object server)
-	{
-		// If the item is not in our list, add it now. This would happen
-		// on a new server value.
-		if (!i_serversURL.contains(server))
-		{
-			i_repositoryURLField.addItem(server);
-		}
-		// Make the new server active in the combo box.
-		i_repositoryURLField.setSelectedItem(server);
+	 * Fills the vector with the existing value plus the caller's value, and builds an editable
+	 * combo box on it with the caller's value selected.
+	 */
+	private JComboBox createEditableCombo(Vector<String> items, String existValue, String defaultValue)
+	{
+		items.addElement(existValue);
+		// Prevents a duplicate entry when both values are equal, for example both "localhost"
+		// gives one item; defaultValue must not be null because equals is called on it.
+		if (!defaultValue.equals(existValue))
+		{
+			items.addElement(defaultValue);
+		}
+
+		JComboBox combo = new JComboBox(items);
+		combo.setEditable(true);
+		combo.setSelectedItem(defaultValue);
+		// Attached last, so selecting the initial value does not refresh the buttons.
+		combo.addActionListener(createButtonRefreshListener());
+		return combo;
 	}
 	
 	@Override
@@ -256,18 +218,6 @@
 		// Same editor read as getRepositoryURL, so a hand-typed host that is not in the list is
 		// returned.
 		return ((JTextField)i_serverField.getEditor().getEditorComponent()).getText();
-	}
-
-	private void setServerID(Object server)
-	{
-		// If the item is not in our list, add it now. This would happen
-		// on a new server value.
-		if (!i_servers.contains(server))
-		{
-			i_serverField.addItem(server);
-		}
-		// Make the new server active in the combo box.
-		i_serverField.setSelectedItem(server);
 	}
 
 	@Override
@@ -379,6 +329,21 @@
 	{
 		return 9240;
 	}
+
+	private void initShowCredentials(boolean defaultShowCredentials)
+	{
+		i_showCredentialsDialog.setSelected(defaultShowCredentials);
+		i_showCredentialsDialog.addActionListener(createButtonRefreshListener());
+	}
+
+	private ActionListener createButtonRefreshListener()
+	{
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnableStateForOkPaste();
+			}
+		};
+	}
 	
 	/**
 	 * OK is enabled on every call, while Paste is enabled only when the credentials dialog is not
